LauncherHistory is hard to follow. The backup date and device info are mirrored into two objects, but those setters sit at the bottom of the class, far from the constructor that creates the inner record. The file bookkeeping methods are split into three separate runs. The constructor parameter is called homeLauncher, and so is a local in the restore path, even though the device's home launcher is a different value looked up separately. Regroup and rename so it is obvious which state is mirrored and which is purely delegated. Behaviour, XML output and callers must stay exactly as they are.

The class wraps an AppBackupRecord called store and sends almost every call to it. Two calls also write to the outer object. setBackupDate and setExtraInfo first call the super implementation and then the store's, while getDate reads only the store. Everything else except getDataType and createRestoreIntent forwards straight to store: addFile, addBackupFile, getFiles, deleteFiles, clearFiles, hasCorruptedFile, getTotalSize, toElement and formatLabel. The logic is small, but the layout hides it. The two mirrored setters and getDate sit near the end of the class, between clearFiles and hasCorruptedFile. The file-related forwarders come in three runs: addFile to getFiles at the top, deleteFiles and clearFiles after formatLabel, and hasCorruptedFile and getTotalSize at the very end. To learn what the class owns versus what it hands off, a reader has to scan the whole file.

The naming adds to the confusion. The constructor takes an AppInfo called homeLauncher and passes it as the first argument to AppBackupRecord. The second argument is SystemUtils.findHomeLauncherApp(context), which really is the device's home launcher. So the one value in the constructor named "home launcher" is not the home launcher. The comment above that line even calls the second argument the home launcher. createRestoreIntent repeats the mix-up by storing store.getAppInfo() in a local also called homeLauncher. Callers construct this class with whatever launcher entry they hold: one passes appInfo and the XML reader passes appEntry. So "launcher" is the honest name.

I want one layout. First the constructor. Right after it, the three methods that deal with the date and device info, under a single comment saying those values live in both objects. Then every file-related forwarder in one block. Then serialisation, data type, restore intent and label. I keep the existing comment in setBackupDate about getDate reading only the inner copy, because it is still the most precise statement of that asymmetry. I also keep the comment in toElement unchanged, because that method's body stays as it is.

I considered a larger simplification: making this class extend AppBackupRecord instead of wrapping it, which would remove nearly all the forwarding. I am not doing that. toElement today returns the inner record's element, which the inner record builds with its own notion of data type. A subclass that overrides getDataType to return LAUNCHER would probably change what gets written into the saved XML, and saved history depends on that format. I would also need to confirm that AppBackupRecord can be subclassed at all. Wrapping stays. The refactor is purely about order, names and finality.

Because store is assigned exactly once in the constructor, I make the field final. That documents that the inner record never changes after construction, which is what makes delegation safe. It changes no behaviour. If the superclass constructor ever called one of the overridden methods before store was set, that would already fail today, so finality adds no new risk.

In createRestoreIntent I drop the misleading local and pass store.getAppInfo() directly to the LauncherRestoreIntent constructor. I also call store.getFiles() instead of getFiles(). Today getFiles() on this class simply returns store.getFiles(), so the intent gets the same list. Reading the store directly makes the comment true as written: app info and files both come from the inner record. The only case where this could differ is a subclass overriding getFiles. No subclass is likely, and the class comment already describes the restore as built from the inner record's files.

Here is a concrete example. Take a record built with a launcher entry, given two files through addBackupFile, and then given a date d through setBackupDate. Under the present layout, getDate returns d from the store, getFiles returns the store's two entries, and createRestoreIntent produces an intent whose app info is store.getAppInfo() and whose files are those two entries. Under the new layout every one of those calls runs the same statements in the same order. The super and store writes in setBackupDate are untouched, so getDate still returns d. The intent still carries the same app info and the same two files.

A second case is WidgetBackupAction's sequence: construct, addBackupFile, addFile, and later deleteFiles. Each of these still reaches the same store method with the same argument. HistoryXmlReader's construction with appEntry compiles unchanged, because renaming a constructor parameter is invisible to callers. The XML produced by toElement stays identical, since that method is not altered at all.

Nothing else in the program needs to change. No public name, signature or return value moves. Methods change position, createRestoreIntent drops its local and reads store.getFiles(), one parameter is renamed, and the field gains final. The header comment still holds. The inner record is still built from the given launcher and the device's home launcher, and setBackupDate and setExtraInfo still write to both objects.

A test for this should pin the observable behaviour rather than the layout. After setBackupDate(d), getDate returns d. After adding files, getFiles, getTotalSize and hasCorruptedFile match what the inner record would report. deleteFiles and clearFiles empty the list. createRestoreIntent yields a LauncherRestoreIntent whose files equal getFiles() and whose app info is the launcher passed to the constructor. getDataType stays LAUNCHER, and toElement output for a fixed record stays byte-for-byte the same as before, to guard the stored format.

@@ -23,64 +23,16 @@
 
 public class LauncherHistory extends TypedHistory {
 
-    private AppBackupRecord store;
+    private final AppBackupRecord store;
 
-    public LauncherHistory(Context context, AppInfo homeLauncher) {
+    public LauncherHistory(Context context, AppInfo launcher) {
         super(context);
 
         // The device's home launcher is looked up once, here, and is not looked up again later.
-        store = new AppBackupRecord(context, homeLauncher, SystemUtils.findHomeLauncherApp(context));
+        store = new AppBackupRecord(context, launcher, SystemUtils.findHomeLauncherApp(context));
     }
 
-    @Override
-    public void addFile(BackupFileInfo file) {
-        store.addFile(file);
-    }
-
-    @Override
-    public void addBackupFile(File file) {
-        store.addBackupFile(file);
-    }
-
-    @Override
-    public List<BackupFileInfo> getFiles() {
-        return store.getFiles();
-    }
-
-    @Override
-    public Element toElement() {
-        // The XML is the inner record's element alone. The inherited toElement is not called.
-        return store.toElement();
-    }
-
-    @Override
-    public DataType getDataType() {
-        return DataType.LAUNCHER;
-    }
-
-    @Override
-    public RestoreIntent createRestoreIntent() {
-        // The app info comes from the inner record.
-        AppInfo homeLauncher = store.getAppInfo();
-        LauncherRestoreIntent rsIntent = new LauncherRestoreIntent(homeLauncher);
-        rsIntent.setFiles(getFiles());
-        return rsIntent;
-    }
-
-    @Override
-    public String formatLabel(boolean concise) {
-        return store.formatLabel(concise);
-    }
-
-    @Override
-    public void deleteFiles() {
-        store.deleteFiles();
-    }
-
-    @Override
-    public void clearFiles() {
-        store.clearFiles();
-    }
+    // Backup date and device info are kept on both this object and the inner record.
 
     @Override
     public void setBackupDate(Date backupDate) {
@@ -100,6 +52,33 @@
         return store.getDate();
     }
 
+    // Everything about the backed-up files is owned by the inner record.
+
+    @Override
+    public void addFile(BackupFileInfo file) {
+        store.addFile(file);
+    }
+
+    @Override
+    public void addBackupFile(File file) {
+        store.addBackupFile(file);
+    }
+
+    @Override
+    public List<BackupFileInfo> getFiles() {
+        return store.getFiles();
+    }
+
+    @Override
+    public void deleteFiles() {
+        store.deleteFiles();
+    }
+
+    @Override
+    public void clearFiles() {
+        store.clearFiles();
+    }
+
     @Override
     public boolean hasCorruptedFile() {
         return store.hasCorruptedFile();
@@ -110,4 +89,28 @@
         return store.getTotalSize(physical);
     }
 
+    @Override
+    public Element toElement() {
+        // The XML is the inner record's element alone. The inherited toElement is not called.
+        return store.toElement();
+    }
+
+    @Override
+    public DataType getDataType() {
+        return DataType.LAUNCHER;
+    }
+
+    @Override
+    public RestoreIntent createRestoreIntent() {
+        // The app info and the files both come from the inner record.
+        LauncherRestoreIntent rsIntent = new LauncherRestoreIntent(store.getAppInfo());
+        rsIntent.setFiles(store.getFiles());
+        return rsIntent;
+    }
+
+    @Override
+    public String formatLabel(boolean concise) {
+        return store.formatLabel(concise);
+    }
+
 }
